When a phone number resolves to a contact, the result is only the display name. Many contacts have several numbers, so "Anna" does not tell the reader whether the call came from her mobile or her office line, and that matters to someone reading a forwarded call notice away from the phone. Callers should be able to ask for the name together with the kind of number that matched, for example "Anna (Mobile)", including custom labels the user typed. Callers who do not ask must get exactly what they get today, and numbers without a known contact must still come back unchanged.

Today getPhoneName returns either the contact's DISPLAY_NAME or the number that was passed in. The lookup behind it, getContactNameFromPhoneBook, asks the PhoneLookup table for DISPLAY_NAME and NUMBER, moves to the first row and reads only the name. Once a name has been found, the result keeps no trace of which of the contact's numbers matched, and the caller cannot recover that from the returned string.

The information is cheap to get, because a PhoneLookup row describes the matching number as well as the contact. Its TYPE column holds an integer for mobile, home, work and so on, and its LABEL column holds the user's own text when the type is custom. Adding these two columns to the projection is enough, and no further query against the contact's data rows is needed. I request them on every lookup instead of building two projections, since the extra columns do not affect which row comes first or what its name is.

The one caller I know of, PhoneService, passes just the incoming number to getPhoneName and uses the result as a real name. It has to keep compiling and keep receiving the bare name, so the type must be something a caller asks for. I add a second parameter, withType, which defaults to false, and I mark the function with JvmOverloads so that any Java code calling the one-argument form still links. A separate public function would also work, but it would have to repeat the permission check and the fallback to the number, and those rules belong in one place.

Another possibility is to append the number itself, since NUMBER is already in the projection. That does separate two lines of the same contact, but the reader then has to remember which number is which, and a caller already holds the number it passed in. The type answers the question directly, so I choose that.

For the wording I use ContactsContract.CommonDataKinds.Phone.getTypeLabel, which turns the type integer into the platform's own localized text and returns the user's label for a custom type. Hard-coding "Mobile" or "Work" here would be wrong on any device set to another language. One case needs care: for a custom type with an empty label, getTypeLabel falls back to a generic word meaning custom, which tells the reader nothing. The new helper, getNumberTypeLabel, therefore returns null when the type is custom and the label is blank, and also when the TYPE column is null. In both cases the plain name is returned without brackets.

Take the number 5550100, saved as a mobile number under the contact Anna, with READ_CONTACTS granted and the device in English. At present getPhoneName("5550100") gives "Anna", and under the new code the same call still gives "Anna". Calling getPhoneName("5550100", true) gives "Anna (Mobile)". If the user had saved that number with the custom label "Boat", the second call would give "Anna (Boat)", and with a custom type and no label it would give "Anna".

The fallbacks must not pick up a type. If 5550199 matches no contact, the code inside moveToFirst never runs, contactName keeps the number, and both forms of the call return "5550199". If a row exists but its display name is empty, I skip the type as well. Otherwise the result would be something like " (Mobile)", which is not empty, so getPhoneName would return it in place of the number. Without the contacts permission no lookup happens and the number comes back as before, and an empty or null input is also returned as it is.

getPhoneName runs the lookup once to test for an empty result and once more to return it. Both calls have to receive withType so that the tested value and the returned value are built the same way. I leave the double query alone, because it is a separate concern and the comment describing it stays true. The file's opening comment and the lookup's own comment do need to mention the optional type, since they describe what the name contains.

A test should pin down the one-argument result first: the bare name for a known number and the number itself for an unknown one. With withType set to true, it should cover a standard type, a custom label, a custom type with a blank label, a null type and an empty display name. The expected text for the standard type should come from getTypeLabel and not from an English literal, so that the test passes in any locale.

@@ -2,11 +2,13 @@
  * Turns a phone number into a contact display name when the app holds READ_CONTACTS, and keeps a
  * call phone number in preferences under "call_phone_number". getPhoneName checks the permission
  * before any contacts query, and falls back to the number itself whenever no name is found.
+ * On request it also appends the type of the matching number, such as mobile or work.
  */
 package com.calverex.smart.messagepush.utils
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.text.TextUtils
@@ -19,12 +21,19 @@
     /**
      * Queries the PhoneLookup filter URI with the encoded number and returns the first row's
      * DISPLAY_NAME, or the number itself when no row matches, or null for empty input.
+     * With withType set, a name that was found is followed by the type of the matching number
+     * in brackets, provided that the row has a usable type.
      */
-    private fun getContactNameFromPhoneBook(phoneNum: String?): String? {
+    private fun getContactNameFromPhoneBook(phoneNum: String?, withType: Boolean): String? {
         if (TextUtils.isEmpty(phoneNum)) return null
         var contactName = phoneNum
         val projection =
-            arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER)
+            arrayOf(
+                ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.NUMBER,
+                ContactsContract.PhoneLookup.TYPE,
+                ContactsContract.PhoneLookup.LABEL
+            )
         val contactUri = Uri.withAppendedPath(
             ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
             Uri.encode(phoneNum)
@@ -39,19 +48,51 @@
         if (cursor!!.moveToFirst()) {
             contactName =
                 cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME))
+            // An empty name stays empty, so that getPhoneName still falls back to the number.
+            if (withType && !TextUtils.isEmpty(contactName)) {
+                val typeLabel = getNumberTypeLabel(cursor)
+                if (typeLabel != null) {
+                    contactName = "$contactName ($typeLabel)"
+                }
+            }
         }
         cursor.close()
         return contactName
     }
 
-    fun getPhoneName(phoneNumber: String?): String? {
+    /**
+     * Returns the localized type of the number in the cursor's current row, or the user's own
+     * label for a custom type. Returns null when the type is missing or a custom label is blank.
+     */
+    private fun getNumberTypeLabel(cursor: Cursor): String? {
+        val typeIndex = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.TYPE)
+        if (cursor.isNull(typeIndex)) return null
+        val type = cursor.getInt(typeIndex)
+        val label =
+            cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.LABEL))
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && label.isNullOrBlank()) {
+            return null
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+            MicroContext.getApplication().applicationContext.resources,
+            type,
+            label
+        ).toString()
+    }
+
+    /**
+     * Returns the contact name for the number, or the number itself when there is no name or no
+     * permission. With withType set, a found name carries the number's type: "Anna (Mobile)".
+     */
+    @JvmOverloads
+    fun getPhoneName(phoneNumber: String?, withType: Boolean = false): String? {
         if (isPermissionCheckContract() == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(
-                getContactNameFromPhoneBook(phoneNumber)
+                getContactNameFromPhoneBook(phoneNumber, withType)
             )
         ) {
             // The lookup runs a second time here, so each resolved name costs two contacts
             // queries.
-            return getContactNameFromPhoneBook(phoneNumber)
+            return getContactNameFromPhoneBook(phoneNumber, withType)
         }
         return phoneNumber
     }
